Opening a topic's subtopic grid does more work than it needs to, and it does most of it on the main thread. On the cached path the stored list is read from preferences twice. Every parse builds a new Gson instance and writes a log line for each item. The background refresh then writes the whole reply back to preferences on every open, even when it is identical to what is already stored, which is the usual case. Please cut this repeated work so the screen opens faster, without changing what the grid shows or what gets cached.

The costly part of this screen runs every time it opens. onCreate chooses a data source, and on the common path, with network and a cached list, it calls SaveSharedPreferences.GetPreString once to test the cache and then calls it again with the same key and default to get the string it parses. Both reads return the same value. The second read adds a lookup and possibly a disk access on the main thread, during activity creation, which is when the screen should appear.

response_parse is the other hot spot, and it is public, so it counts as an entry point too. Inside the loop over the result array it creates a new Gson instance for each item and logs "trrr" at error level before mapping the item. Creating a Gson is not free, because it sets up its adapter factories, and nothing in this loop needs a fresh one. The mapping keeps no state between items. The per-item Log.e call is also paid once per element, for a message that carries no information. allSampleData is a fresh, empty ArrayList at this point on every path that parses, so appending a long list makes it reallocate and copy its backing array several times while it grows.

The third cost comes after the screen is visible. gethomepagedata_json rewrites the cached reply every time the refresh succeeds. The server normally returns the same subtopic list as last time, so the usual result is a preferences write of a value equal to the one already stored. How SavePrefString commits is defined elsewhere and I still have to check it, but it probably writes to disk either way, and doing that on every open for an unchanged value is wasted work.

I want one string that holds what is known to be stored under "sub_" plus topic_id. onCreate reads preferences once, normalises a null to "", and keeps the result in a private field, cachedResponse. The network branch tests that field for emptiness where it used to test arraylist_cart, and it passes the same string to response_parse. The offline branch passes it too. The old code sent null or "" to response_parse, and both are ignored there. The new code sends "", which is also ignored, so an offline open with no cache still shows an empty grid. The read now happens before Common.isNetworkAvailable is called rather than inside each branch. Neither call depends on the other, so the order makes no difference.

The same field lets the refresh skip the redundant write. When the reply is non-null and differs from cachedResponse, the listener stores it and updates the field. When it is equal, it does nothing, because preferences already hold exactly that text. gethomepagedata, the blocking first load, still writes every reply as before and then sets the field. That keeps the field correct if the same instance ever refreshes afterwards. Both fetchers are only ever called with topic_id, so a field tied to topic_id matches the key they write.

I am not going to cache the parsed TopicModel list across screens or skip the background request. That would change when fresh data reaches the cache, and the class comment explicitly promises data at most one fetch old. The goal is to cut repeated work inside the current flow, not to change the flow.

For Gson, one private static final instance replaces the per-item construction. Gson is documented as thread-safe and keeps no per-call state, so sharing it between instances of this activity is safe. The response listeners run on the main thread anyway. The field is private, so the change is invisible to the rest of the program.

I also considered mapping the whole reply with Gson in a single pass instead of turning each org.json object back into text with k.toString and parsing it again. That would save more, but it changes how failures behave. A missing "status" or "message" key currently throws JSONException, which is caught and logged, and the grid is left as it was. A Gson tree returns null for a missing key and would fail differently. Also, an item that cannot be mapped is currently skipped on its own, and the other items are kept. I want to keep all of that exactly as it is, so the org.json walk stays. Only the allocations and the logging around it go.

Before the loop, allSampleData.ensureCapacity is given the current size plus jsonArray.length(). The list then grows once to its final size, and the appends only fill slots. Adding the current size keeps this correct if response_parse is ever called on a list that already holds rows, since it only appends. The "trrr" line goes away. The catch around the mapping keeps its "catch" log and stack trace, so a failed item is still reported, and the status, message and result logs outside the loop stay as they are.

Take a cached reply with 40 items on an online open. Today that open does two preference reads, builds 40 Gson objects, writes 40 "trrr" log lines, and reallocates the list repeatedly as it grows from empty. If the refresh then returns the same 40-item text, that text is written to preferences again. After the change the same open does one preference read, uses the single shared Gson, writes no per-item log lines, makes one capacity increase to 40, and leaves preferences untouched when the refresh text matches. The grid shows the same 40 subtopics in the same three-column layout, because the adapter and GridLayoutManager code is unchanged.

In a second case the refresh returns 41 items while 40 are cached. The reply differs from cachedResponse, so it is stored exactly as before, and the next open shows 41. Nothing is reparsed on the current screen, just as before. A failed refresh still shows the error toast and writes nothing.

There is one edge case. Two live instances of this screen for the same topic each have their own cachedResponse. If a newer instance has stored a different reply since the older one read the cache, an older refresh that matches its own stale copy now skips the write and leaves the newer value in place. Before, it overwrote it. Both values come from the server, and the one left in place is the later write, so I accept this. A null reply is still never stored, as the existing check already ensured.

The javadoc on gethomepagedata_json says a success only rewrites the cache, so it needs to say that an unchanged reply is not rewritten. The offline comment in onCreate should mention the normalised empty string. No imports change, because Gson is already imported and ensureCapacity belongs to ArrayList.

A test should pin down several things. With a cached reply and network, the preferences key is read once. A refresh that returns the cached text writes nothing, and one that returns different text writes it. A reply with one malformed item among valid ones still yields the valid items in order. Offline with no cache, the RecyclerView gets no adapter. The existing test that walks from the chapter list into this screen should behave exactly as today.

@@ -68,6 +68,17 @@
     String topic_name;
     String col1;
     String col2;
+    /**
+     * What is known to be stored under "sub_" plus topic_id: read from shared preferences once in
+     * onCreate (null becomes "") and updated after each write, so a refresh can recognise an
+     * unchanged reply without going back to shared preferences.
+     */
+    private String cachedResponse = "";
+    /**
+     * Gson keeps no per-call state and is safe to share, so one instance maps every item of every
+     * parse instead of a new instance being built per item.
+     */
+    private static final Gson GSON = new Gson();
 /**
  * Static, so it holds the chapter id from whichever instance ran onCreate last and other classes
  * can read it; the "0" lasts only until the first screen opens, and an intent without "chap_id"
@@ -123,19 +134,23 @@
             int size;
             size = allSampleData.size();
 
+            // The cached list is read from shared preferences once; the same string decides the
+            // source and is what gets parsed.
+            String arraylist_cart = SaveSharedPreferences.GetPreString(mContext, "sub_" + topic_id, "");
+            cachedResponse = arraylist_cart == null ? "" : arraylist_cart;
+
             if (Common.isNetworkAvailable(mContext)) {
                 // Without a cached list, load it with a progress dialog; otherwise show the cache and refresh it quietly
-                String arraylist_cart = SaveSharedPreferences.GetPreString(mContext, "sub_" + topic_id, "");
-                if (arraylist_cart == null || arraylist_cart.equals("")) {
+                if (cachedResponse.equals("")) {
                     gethomepagedata(topic_id);
                 } else {
-                    response_parse(SaveSharedPreferences.GetPreString(mContext, "sub_" + topic_id, ""));
+                    response_parse(cachedResponse);
                     gethomepagedata_json(topic_id);
                 }
             } else {
-                // Offline with no cache this passes the "" default, which response_parse ignores,
-                // so the grid stays empty.
-                response_parse(SaveSharedPreferences.GetPreString(mContext, "sub_" + topic_id, ""));
+                // Offline with no cache this passes "", which response_parse ignores, so the grid
+                // stays empty.
+                response_parse(cachedResponse);
             }
 
 
@@ -172,6 +187,7 @@
 
                         // The reply is stored as received, before anything checks that it parses.
                         SaveSharedPreferences.SavePrefString(mContext, "sub_" + subjects_ids, response);
+                        cachedResponse = response == null ? "" : response;
 
                         response_parse(response);
 
@@ -212,8 +228,9 @@
 
     /**
      * Background refresh for the cached path: same request, but no dialog. A success only rewrites
-     * the cache and does not reparse, so the new list appears the next time the screen opens. A
-     * failure still shows the error toast over the cached grid.
+     * the cache and does not reparse, so the new list appears the next time the screen opens; a
+     * reply identical to the cached one is not written again. A failure still shows the error
+     * toast over the cached grid.
      */
     private void gethomepagedata_json(final String subjects_ids) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -221,8 +238,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
+                        // The reply usually matches the cached list, and storing an identical
+                        // value again is a preferences write for nothing, so only a changed reply
+                        // is stored.
+                        if (response != null && !response.equals(cachedResponse)) {
                             SaveSharedPreferences.SavePrefString(mContext, "sub_" + subjects_ids, response);
+                            cachedResponse = response;
                         }
 
 
@@ -278,13 +299,13 @@
                 Log.e(TAG, "TABLEDATA:" + result);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Grow the list once to hold every item rather than step by step while appending.
+                allSampleData.ensureCapacity(allSampleData.size() + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject k = jsonArray.getJSONObject(i);
 
-                    Gson gson = new Gson();
                     try {
-                        Log.e(TAG, "trrr");
-                        TopicModel topicModel = gson.fromJson(k.toString(), TopicModel.class);
+                        TopicModel topicModel = GSON.fromJson(k.toString(), TopicModel.class);
                         allSampleData.add(topicModel);
 
                     } catch (Exception e) {
